The callback stub's transaction dispatcher repeats the same cast-and-read of a typed bundle in every case, eleven times over. It also compares transaction codes against bare numbers that need comments to explain them. That makes the switch hard to scan, and any change to how bundles are read would have to be made in every case.

I want the dispatcher simplified so each case reads only what is particular to that callback, with the platform's own transaction-range names in place of the numbers. Wire behaviour must not change at all: the same codes, the same read order, and the same replies.

Today `onTransact` does three things. It enforces the interface descriptor for user transaction codes and answers the interface query with the descriptor string. Then it switches on the code, reads the arguments in the order the proxy wrote them, and calls one abstract method per code. Codes 4, 5 and 7 also write a no-exception marker, and code 7 writes back a result bundle.

Every case from 2 through 12 ends its argument list with the same expression, `(Bundle) parcel.readTypedObject(Bundle.CREATOR)`. That expression appears eleven times. It is long enough to push several case lines far past a comfortable width. Case 10 in particular buries five `readInt` calls in front of it. The repetition is the main reason the switch is hard to scan, and the cast is noise the reader has to skip each time.

The range check and the interface-query check also use bare numbers, 1, 16777215 and 1598968902. The comments above them exist only to say what those numbers mean. The platform already names them on `IBinder`, which the file imports: `FIRST_CALL_TRANSACTION` is 1, `LAST_CALL_TRANSACTION` is 0x00ffffff (16777215), and `INTERFACE_TRANSACTION` is 0x5F4E5446 (1598968902). Using those names makes the conditions say what they mean. It also lets the comments drop the parts that only restate the numbers.

For the bundle reads I will add one private static helper, `readBundle(Parcel)`, next to `asInterface`. It does exactly the cast-and-read the cases do now. Each case then passes `readBundle(parcel)` in the same argument position where the inline expression stood. The helper is private and static, so nothing outside the class can come to depend on it. The public shape of the stub stays as it is: `asInterface`, `asBinder`, the final `onTransact`, and the abstract callbacks.

I did consider going further and folding the no-exception replies of cases 4, 5 and 7 into a shared path after the switch. That would need a second branch on the code or a flag set inside the cases. Either way the switch would be harder to follow, not easier, and there are only three such lines. The existing comment at case 4 already explains them well. So those lines stay as they are.

I also considered a general reader that takes a `Parcelable.Creator`, so the single `Uri` read could share it. There is only one `Uri` read, so a generic helper would add a type parameter and an unchecked-looking cast in exchange for nothing. A bundle-specific helper is the smallest thing that removes the actual duplication.

Read order is the one real risk, because the parcel is a stream. Case 6 relies on Java evaluating arguments left to right: int, then uri, then the flag int, then the bundle. Its comment says so. Replacing the last argument with a method call keeps that evaluation order, since the call is still the fourth argument and still runs after the other three. Case 8 reads two ints and then a bundle. Case 10 reads five ints and then a bundle. Both keep their order the same way. No case reads its bundle earlier than before.

The helper keeps the typed-object format exactly. `readTypedObject` reads an int marker and then the bundle only when the marker is non-zero. A null bundle sent by the proxy still reaches the callback as null. Take code 9 with marker 0: today `w` receives null, and through `readBundle` it still receives null. With marker 1 followed by a bundle, both versions hand the same deserialized bundle to `w`. The write side of case 7, `writeTypedObject(resultBundle, 1)`, is not a read and stays as it is.

The constants change nothing in the comparisons. A transaction with code 16777215 satisfies `i <= 16777215` today and `i <= IBinder.LAST_CALL_TRANSACTION` afterwards, so its descriptor is still enforced. Code 16777216 fails both checks and is not enforced in either version. Code 1598968902 matches the literal today and matches `IBinder.INTERFACE_TRANSACTION` afterwards, replying with only the descriptor string. Code 0 is outside the range in both versions and falls to `super.onTransact` through the default branch. Because these are compile-time constants from the platform, the compiled comparisons are identical.

I will mend the two comments whose wording names the numbers. The range comment becomes a plain statement that user transactions carry the descriptor, and it keeps the note about `SecurityException`. The interface-query comment no longer needs to name the constant, because the condition now does. The comments at cases 4, 6 and 7 stay true as written. They talk about reply markers and read order, and neither changes.

A test should pin the behaviour down rather than the structure. For each code 2 through 12, it should write arguments in proxy order with both a null and a non-null bundle. It should then check that the matching callback receives the same values as before. For codes 4, 5 and 7 it should check that the reply starts with the no-exception marker. A transaction at `LAST_CALL_TRANSACTION` with a wrong descriptor should still throw, and the interface query should still return the descriptor alone.

@@ -30,6 +30,12 @@
         return customTabsCallbackProxy;
     }
 
+    // Every transaction sends its bundle as a typed object: an int marker, then the bundle when
+    // the marker is non-zero. All cases read it through this one place.
+    private static Bundle readBundle(Parcel parcel) {
+        return (Bundle) parcel.readTypedObject(Bundle.CREATOR);
+    }
+
     @Override // android.os.IInterface
     public IBinder asBinder() {
         return this;
@@ -38,58 +44,58 @@
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         String str = ICustomTabsCallback.DESCRIPTOR;
-        // Codes 1 to 16777215 are user transactions and must carry the descriptor;
-        // enforceInterface throws SecurityException on a mismatch.
-        if (i >= 1 && i <= 16777215) {
+        // User transactions must carry the descriptor; enforceInterface throws
+        // SecurityException on a mismatch.
+        if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
             parcel.enforceInterface(str);
         }
-        // IBinder.INTERFACE_TRANSACTION, answered with only the descriptor string.
-        if (i == 1598968902) {
+        // Answered with only the descriptor string.
+        if (i == IBinder.INTERFACE_TRANSACTION) {
             parcel2.writeString(str);
             return true;
         }
         switch (i) {
             case 2:
-                U(parcel.readInt(), (Bundle) parcel.readTypedObject(Bundle.CREATOR));
+                U(parcel.readInt(), readBundle(parcel));
                 break;
             case 3:
-                u(parcel.readString(), (Bundle) parcel.readTypedObject(Bundle.CREATOR));
+                u(parcel.readString(), readBundle(parcel));
                 break;
             case 4:
-                X((Bundle) parcel.readTypedObject(Bundle.CREATOR));
+                X(readBundle(parcel));
                 // Only the two-way codes 4, 5 and 7 write a no-exception marker, matching the
                 // proxy's readException.
                 parcel2.writeNoException();
                 break;
             case 5:
-                V(parcel.readString(), (Bundle) parcel.readTypedObject(Bundle.CREATOR));
+                V(parcel.readString(), readBundle(parcel));
                 parcel2.writeNoException();
                 break;
             case 6:
                 // Arguments evaluate left to right, so int, uri, flag and bundle are read in the
                 // proxy's write order.
-                Y(parcel.readInt(), (Uri) parcel.readTypedObject(Uri.CREATOR), parcel.readInt() != 0, (Bundle) parcel.readTypedObject(Bundle.CREATOR));
+                Y(parcel.readInt(), (Uri) parcel.readTypedObject(Uri.CREATOR), parcel.readInt() != 0, readBundle(parcel));
                 break;
             case 7:
-                Bundle resultBundle = k(parcel.readString(), (Bundle) parcel.readTypedObject(Bundle.CREATOR));
+                Bundle resultBundle = k(parcel.readString(), readBundle(parcel));
                 parcel2.writeNoException();
                 // Flag 1 marks a return value; a null bundle is sent as a null marker.
                 parcel2.writeTypedObject(resultBundle, 1);
                 break;
             case 8:
-                P(parcel.readInt(), parcel.readInt(), (Bundle) parcel.readTypedObject(Bundle.CREATOR));
+                P(parcel.readInt(), parcel.readInt(), readBundle(parcel));
                 break;
             case 9:
-                w((Bundle) parcel.readTypedObject(Bundle.CREATOR));
+                w(readBundle(parcel));
                 break;
             case 10:
-                a(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), (Bundle) parcel.readTypedObject(Bundle.CREATOR));
+                a(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), readBundle(parcel));
                 break;
             case 11:
-                L((Bundle) parcel.readTypedObject(Bundle.CREATOR));
+                L(readBundle(parcel));
                 break;
             case 12:
-                N((Bundle) parcel.readTypedObject(Bundle.CREATOR));
+                N(readBundle(parcel));
                 break;
             default:
                 return super.onTransact(i, parcel, parcel2, i2);
